Every coordinate this encoder writes into the path buffer is stored one byte at a time. Each 32-bit value costs four separate array stores, each with its own shift and bounds check. Every command also threads a running index through a chain of helper calls. Path encoding runs once per segment of every converted shape, so this is the inner loop of the whole conversion. Large vector images pay for it millions of times. The buffer contents must stay byte-for-byte identical: little-endian 32-bit values in the same order, with the same index advance per command.

The encoder writes each int into the `path` byte array with four statements: the value itself, then shifted right by 8, 16 and 24, each narrowed to a byte. There are two helpers that do this. The instance `append(int)` uses the `path` and `index` fields. The static `append(byte[], int, int)` takes the array and offset and returns the new offset. The multi-coordinate `command` overloads call the static one once per value, reassigning the local `index` each time, and store it back into `this.index` at the end.

A move or line therefore does twelve single-byte stores. A quad does twenty and a cubic twenty-eight. Each store carries an array bounds check. Because every offset is the result of the previous call, each write also depends on the one before it. The JIT can inline the helpers, but it rarely merges four narrowed byte stores into one int store, and it cannot drop the per-byte range checks unless it proves the array long enough. That proof is hard here because the array comes back from `extend`.

What I want is one 32-bit little-endian store per value. The standard library offers exactly that through `MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN)`. It views a byte array as ints at any byte offset. Its plain `set` mode is specified to work at unaligned offsets, so it does not matter that `index` need not be a multiple of four in absolute memory terms. The JIT compiles it to a single int store with one bounds check covering all four bytes. This needs Java 9 or later, which the build probably targets already, but that still has to be checked.

I considered keeping the shift-based helpers and hoping the JIT fuses the stores. Some runtimes do merge adjacent byte stores, but not reliably, and not when the offset chain hides the adjacency.

A `ByteBuffer` wrapped around `path` with little-endian order would also give int stores. But `extend` can hand back a new, larger array, so the wrapper would have to be recreated or checked on every command. That adds allocation or a branch to exactly the path I am trying to slim. The VarHandle is stateless. It takes the array on every call, so it fits the way `extend` returns the array without any extra bookkeeping.

With a single-store primitive available, the offset chain in the `command` overloads is no longer useful. Each overload knows statically how many values it writes. It can store at `index`, `index + 4`, `index + 8` and so on, then set `this.index` to `index` plus the fixed byte count. That is 12 bytes for three slots, 20 for five and 28 for seven. The stores become independent of one another. The count matches what `extend(3)`, `extend(5)` and `extend(7)` reserve, assuming as today that `extend` reserves that many four-byte slots from the current `index`.

The static `append(byte[], int, int)` exists only to support the chained style. With the overloads writing at fixed offsets, nothing in the class calls it any more, so I drop it together with its comment about chaining. It is private, so no other code depends on it.

The instance `append(int)` stays, because `command(int)` still goes through the fields. Its body becomes one `INT_LE.set(path, index, i)` followed by `index += 4`. Its comment about writing through the instance fields and advancing by four remains accurate. So does the remark in `command(int)` that the array returned by `extend` is not kept, so I leave that method untouched.

Take `move(10, -1)` with `index` at 0 after `extend(3)`. Today the twelve byte stores produce 02 00 00 00, then 0A 00 00 00, then FF FF FF FF, and `this.index` ends at 12. With the new lines, three little-endian int stores at offsets 0, 4 and 8 produce the same twelve bytes, and `this.index` is set to 0 + 12. For `append(0x01020304)` at offset 16, the old code writes 04, 03, 02, 01 into bytes 16 to 19 and leaves `index` at 20. The little-endian view writes the same four bytes at the same place, and `index += 4` gives 20.

Nothing in the stored format changes. Byte order, value width, command opcodes 2 to 9 and value order per command stay as they are. The double overrides keep truncating through the `(int)` casts and forward to the same public int methods. The public `move`, `line`, `quad`, `cubic` methods and their relative variants keep their signatures, and `getFormat` is untouched. The encoder is still built with its no-argument constructor.

One edge case is failure behaviour if `extend` ever under-reserves. The old code would write some bytes and then throw `ArrayIndexOutOfBoundsException` partway through a value. The VarHandle checks the whole four-byte range first and throws `IndexOutOfBoundsException` without writing any of it. The old exception is a subclass of the new one, so a handler for the general type catches both. Either way this only happens if `extend` has a bug, not with correct input.

The field must be `static final`. Only then does the JIT treat the handle as a constant and inline the access down to a plain store. An instance field or a local would leave a real method-handle dispatch on every call, which would be slower than the byte stores it replaces. The call sites must pass exactly `byte[]`, `int`, `int` so the polymorphic signature matches without an adapter. `path` is a byte array, and both `index` and `index + 4` are ints, so that holds.

For tests, I want a round trip that pins the bytes. Encode a cubic with a mix of positive, negative, zero and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then check each four-byte group against the value reassembled least significant byte first, and check that the index advanced by exactly 28. Similar checks for a move, a quad and a bare `command(int)` cover the other slot counts. A check across a buffer growth inside `extend` confirms that the returned array, not a stale one, receives the stores. Byte-for-byte comparison against expected arrays is enough to prove the format is untouched.

@@ -10,10 +10,21 @@
 
 import com.bravetor.converter.vectorimage.Format;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
+
 /**
  * {@link PathBuffer} encoder for {@code int} format data.
  */
 public class PathBufferEncoderS32 extends PathBufferEncoder {
+
+	/**
+	 * Little-endian int view of a byte array. Plain set accepts any byte offset, aligned or not,
+	 * and stores all four bytes with a single access and a single bounds check.
+	 */
+	private static final VarHandle INT_LE = MethodHandles.byteArrayViewVarHandle(int[].class,
+			ByteOrder.LITTLE_ENDIAN);
 
 	@Override
 	public Format getFormat() {
@@ -25,22 +36,9 @@
 	 * having been called for this slot.
 	 */
 	private void append(int i) {
-		path[index++] = (byte) i;
-		path[index++] = (byte) (i >> 8);
-		path[index++] = (byte) (i >> 16);
-		path[index++] = (byte) (i >> 24);
-	}
-
-	/**
-	 * Takes the array and offset explicitly and returns the offset after the four bytes, so
-	 * callers can chain writes on local variables; for i = 0x01020304 it writes 04, 03, 02, 01.
-	 */
-	private static int append(byte[] path, int index, int i) {
-		path[index++] = (byte) i;
-		path[index++] = (byte) (i >> 8);
-		path[index++] = (byte) (i >> 16);
-		path[index++] = (byte) (i >> 24);
-		return index;
+		// Least significant byte first; for i = 0x01020304 it writes 04, 03, 02, 01.
+		INT_LE.set(path, index, i);
+		index += 4;
 	}
 
 	@Override
@@ -56,39 +54,39 @@
 		byte[] path = extend(3);
 		int index = this.index;
 
-		index = append(path, index, cmd);
-		index = append(path, index, x);
-		index = append(path, index, y);
+		INT_LE.set(path, index, cmd);
+		INT_LE.set(path, index + 4, x);
+		INT_LE.set(path, index + 8, y);
 
-		this.index = index;
+		this.index = index + 12;
 	}
 
 	protected void command(int cmd, int x1, int y1, int x2, int y2) {
 		byte[] path = extend(5);
 		int index = this.index;
 
-		index = append(path, index, cmd);
-		index = append(path, index, x1);
-		index = append(path, index, y1);
-		index = append(path, index, x2);
-		index = append(path, index, y2);
+		INT_LE.set(path, index, cmd);
+		INT_LE.set(path, index + 4, x1);
+		INT_LE.set(path, index + 8, y1);
+		INT_LE.set(path, index + 12, x2);
+		INT_LE.set(path, index + 16, y2);
 
-		this.index = index;
+		this.index = index + 20;
 	}
 
 	protected void command(int cmd, int x1, int y1, int x2, int y2, int x3, int y3) {
 		byte[] path = extend(7);
 		int index = this.index;
 
-		index = append(path, index, cmd);
-		index = append(path, index, x1);
-		index = append(path, index, y1);
-		index = append(path, index, x2);
-		index = append(path, index, y2);
-		index = append(path, index, x3);
-		index = append(path, index, y3);
+		INT_LE.set(path, index, cmd);
+		INT_LE.set(path, index + 4, x1);
+		INT_LE.set(path, index + 8, y1);
+		INT_LE.set(path, index + 12, x2);
+		INT_LE.set(path, index + 16, y2);
+		INT_LE.set(path, index + 20, x3);
+		INT_LE.set(path, index + 24, y3);
 
-		this.index = index;
+		this.index = index + 28;
 	}
 
 	public void move(int x, int y) {
